The action bar's menu-strip code repeats itself. Every way of adding an item (plain icon, icon with popup rows, pad icon, pad text) inflates the same item layout, sets its id, wires this bar as the click listener and inserts it at the front by hand. The item-icon lookup is also copied into setCurrentBack. The three constructors also repeat the same setup. Adding or changing an item kind today means editing four nearly identical blocks, and a slip in one leaves items that behave differently. I'd like this shared work done in one place, with no visible change for callers.

Four public methods build items for mMenuLayout, and they share most of their lines. addMenuItem and addMenuItemSub are the same line for line, except that addMenuItemSub first stores subItemStrs into mMenuStrs. Both set mMenuID, inflate R.layout.ob_actionbar_menu_item through LayoutInflater.from(mActivity), set the id, find R.id.MenuItemIcon, give it the drawable as background, keep it in mMenuIcon, register this as the click listener and add the view at index 0 with WRAP_CONTENT width and MATCH_PARENT height. addPadMenuItem and addPadMenuText repeat the same inflate, set id, set listener steps. Then each builds a LinearLayout.LayoutParams with margins 0, 5, 10, 5 and adds at index 0. The only difference between those two is the height, WRAP_CONTENT for the pad icon and MATCH_PARENT for the pad text. setCurrentBack copies the lookup of MenuItemIcon and its setBackgroundDrawable call.

The risk here is drift rather than a present bug. Suppose someone later changes how an item is wired, for example how the click listener is attached or how the icon background is applied. They have to find every copy. Missing one gives an item kind that behaves slightly differently from the rest. Right now all copies agree, and that is the moment to fold them together.

For the two icon items, the simplest move is to have addMenuItemSub store mMenuStrs and then call addMenuItem(id, drawable). The order of effects stays the same: mMenuStrs first, then mMenuID, then the inflated item. A call like addMenuItemSub(1000011, d, texts) leaves mMenuStrs as texts and mMenuID as 1000011, and puts a new view with id 1000011 at index 0 whose icon becomes mMenuIcon. That is exactly what it does today. The doc comment on addMenuItemSub already describes it as "same as addMenuItem" plus the row texts, so it becomes literally true.

For the shared pieces I add three private helpers next to initMenuView. The first inflates the item layout, sets the id, registers the listener and returns the view. It still inflates through LayoutInflater.from(mActivity), not mLayoutInflater. That keeps behaviour identical for the constructors that may leave mActivity null. Quietly switching inflaters is not part of a tidy-up. The second finds MenuItemIcon inside a given item, applies the drawable as background and returns the ImageView. addMenuItem needs that return value for mMenuIcon. setCurrentBack and addPadMenuItem can ignore it. The third builds the pad layout params with the fixed margins 0, 5, 10, 5 and a width of WRAP_CONTENT, takes the item and its height as parameters, and adds the view at index 0.

I considered a single general-purpose "add item" method with flags for icon, text, margins and popup. I rejected it, because the public methods already name those variants well. A flag-driven helper would just move the branching somewhere harder to read. Small helpers that each do one shared step keep every public method short and still readable top to bottom. addPadMenuText in particular keeps its text styling (white colour, 20sp) inline, because nothing else shares that.

Registering the click listener now happens right after inflation instead of after the icon or text is configured. This order is not observable. No click can be delivered before the view is attached, and setting a background or visibility does not involve the listener. The id is still set before the view is added to mMenuLayout. That matters for findViewById in removeMenuItem(int), setCurrentBack and updateMenuItem.

As an example, take addPadMenuItem(5, img). Today it gives a view with id 5, its text hidden, img as the icon background, and params of WRAP_CONTENT by WRAP_CONTENT with margins left 0, top 5, right 10, bottom 5, inserted at index 0. After the change, the helper produces the same id and listener. The text view is still set GONE and the icon helper applies img. The pad helper is called with LayoutParams.WRAP_CONTENT and builds the same params with the same margins. addPadMenuText(6, "Edit") still hides the icon, shows and styles the text, and is added with WRAP_CONTENT width and MATCH_PARENT height at the same margins. Neither pad method touches mMenuID or mMenuIcon, now or after. So the existing rule still holds: tapping a pad item closes an open popup before the click is forwarded.

setCurrentBack keeps its null check on the looked-up view and only hands the found view to the icon helper. An unknown id still does nothing. A found item without a MenuItemIcon would still fail on the same null ImageView as before. I am not adding a guard for that, because the item layout always has the icon.

The constructors repeat each other too. The first inflates R.layout.titlebar_mian_layout and runs the same setup as the second. The second inflates its layout and then runs the same setup as the third. I chain them. The first calls this(activity, R.layout.titlebar_mian_layout). The second calls this(mActivity, LayoutInflater.from(mActivity).inflate(layout, null)). Only the third assigns fields and calls initView. Referring to the parameter named mActivity inside the explicit constructor call is legal, because it is the parameter, not the field.

The fields end up the same. For a non-null OBLV10BaseActivity the instanceof check in the third constructor is true, so mActivity is set just as the first constructor sets it directly today. mLayoutInflater comes from the same context, and initView runs once. A null activity still fails inside LayoutInflater.from, as before. The base activity builds the bar with new OBLV10CustomActionBar(this), so the common path still ends with mActivity set and the title bar layout inflated.

The existing constructor comments stay accurate. The second still leaves mActivity null for a plain Activity and still inflates with the passed Activity. I extend its comment to say that it inflates and then hands the view to the wrapping constructor. I extend the first one's comment to say it loads the default title bar layout through the same path.

No public signature changes. addMenuItem, addMenuItemSub, addPadMenuItem, addPadMenuText, setCurrentBack, removeMenuItem and the three constructors keep their names and parameters. The base activity calls all of these, and it, along with the popup layout that only calls dismissMenu, compiles and behaves as before. The popup code in handMenuLayoutClick and addMenuView uses a different item layout, ob_menu_list_item, with its own id scheme based on mMenuID plus the row index. I leave it alone, because it shares nothing with the strip items beyond the listener.

A test for this should pin down the observable state after each add method, on a view hierarchy built from the real layouts. For addMenuItemSub(1000011, d, {"A","B"}) it should check that the first child of mMenuLayout has id 1000011 and WRAP_CONTENT by MATCH_PARENT params. It should also check that clicking the child with the popup open leaves the popup open, and that opening the popup creates rows with ids 1000012 and 1000013. For addPadMenuItem and addPadMenuText it should check the margins 0, 5, 10, 5, the two different heights, which child view is GONE, and that a click closes an open popup. setCurrentBack should replace the background of an existing icon and do nothing for a missing id. Each constructor should leave findActionBarView non-null with a click listener on homeIcon.

@@ -57,27 +57,20 @@
 	private String[] mMenuStrs;
 
 	/**
-	 * Sets mActivity, which menu inflation and onClick use.
+	 * Sets mActivity, which menu inflation and onClick use, and loads the default title bar
+	 * layout through the layout constructor.
 	 */
 	public OBLV10CustomActionBar(OBLV10BaseActivity activity) {
-		this.mActivity = activity;
-		this.mLayoutInflater = LayoutInflater.from(mActivity);
-		this.mActionBarView = mLayoutInflater.inflate(
-				R.layout.titlebar_mian_layout, null);
-		initView();
+		this(activity, R.layout.titlebar_mian_layout);
 	}
 
 	/**
 	 * mActivity stays null unless the activity is an OBLV10BaseActivity; inflation uses the passed
-	 * Activity directly, so the custom layout still loads.
+	 * Activity directly, so the custom layout still loads. The inflated view is then wrapped by
+	 * the view constructor, which does the shared setup.
 	 */
 	public OBLV10CustomActionBar(Activity mActivity, int layout) {
-		if (mActivity instanceof OBLV10BaseActivity) {
-			this.mActivity = (OBLV10BaseActivity) mActivity;
-		}
-		mLayoutInflater = LayoutInflater.from(mActivity);
-		mActionBarView = mLayoutInflater.inflate(layout, null);
-		initView();
+		this(mActivity, LayoutInflater.from(mActivity).inflate(layout, null));
 	}
 
 	/**
@@ -116,14 +109,8 @@
 	 */
 	public void addMenuItem(int id, Drawable drawable) {
 		mMenuID = id;
-		View menuItem = LayoutInflater.from(mActivity).inflate(
-				R.layout.ob_actionbar_menu_item, null);
-		menuItem.setId(id);
-		ImageView menuIcon = (ImageView) menuItem
-				.findViewById(R.id.MenuItemIcon);
-		menuIcon.setBackgroundDrawable(drawable);
-		mMenuIcon = menuIcon;
-		menuItem.setOnClickListener(this);
+		View menuItem = inflateMenuItem(id);
+		mMenuIcon = setMenuItemIcon(menuItem, drawable);
 		mMenuLayout.addView(menuItem, 0, new LinearLayout.LayoutParams(
 				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 	}
@@ -134,17 +121,7 @@
 	 */
 	public void addMenuItemSub(int id, Drawable drawable, String[] subItemStrs) {
 		mMenuStrs = subItemStrs;
-		mMenuID = id;
-		View menuItem = LayoutInflater.from(mActivity).inflate(
-				R.layout.ob_actionbar_menu_item, null);
-		menuItem.setId(id);
-		ImageView menuIcon = (ImageView) menuItem
-				.findViewById(R.id.MenuItemIcon);
-		menuIcon.setBackgroundDrawable(drawable);
-		mMenuIcon = menuIcon;
-		menuItem.setOnClickListener(this);
-		mMenuLayout.addView(menuItem, 0, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		addMenuItem(id, drawable);
 	}
 
 	/**
@@ -181,28 +158,19 @@
 	 * open popup before the click is forwarded.
 	 */
 	public void addPadMenuItem(int id, Drawable drawable) {
-		View menuItem = LayoutInflater.from(mActivity).inflate(
-				R.layout.ob_actionbar_menu_item, null);
-		menuItem.setId(id);
-		ImageView menuIcon = (ImageView) menuItem
-				.findViewById(R.id.MenuItemIcon);
+		View menuItem = inflateMenuItem(id);
 		TextView menuTextView = (TextView) menuItem
 				.findViewById(R.id.MenuItemText);
 		menuTextView.setVisibility(View.GONE);
-		menuIcon.setBackgroundDrawable(drawable);
-		menuItem.setOnClickListener(this);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		param.setMargins(0, 5, 10, 5);
-		mMenuLayout.addView(menuItem, 0, param);
+		setMenuItemIcon(menuItem, drawable);
+		addPadView(menuItem, LayoutParams.WRAP_CONTENT);
 	}
 
 	/**
 	 * Text-only item in white at 20sp; like addPadMenuItem, it leaves mMenuID unchanged.
 	 */
 	public void addPadMenuText(int id, String menuText) {
-		View menuItem = LayoutInflater.from(mActivity).inflate(
-				R.layout.ob_actionbar_menu_item, null);
-		menuItem.setId(id);
+		View menuItem = inflateMenuItem(id);
 		ImageView menuIcon = (ImageView) menuItem
 				.findViewById(R.id.MenuItemIcon);
 		menuIcon.setVisibility(View.GONE);
@@ -213,10 +181,7 @@
 		menuTextView.setTextColor(mActivity.getResources().getColor(
 				R.color.ob_color_white));
 		menuTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f);
-		menuItem.setOnClickListener(this);
-		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
-		param.setMargins(0, 5, 10, 5);
-		mMenuLayout.addView(menuItem, 0, param);
+		addPadView(menuItem, LayoutParams.MATCH_PARENT);
 	}
 	
 	/**
@@ -225,10 +190,40 @@
 	public void setCurrentBack(int id,Drawable drawable){
 		View changeView = mMenuLayout.findViewById(id);
 		if(changeView != null){
-			ImageView menuIcon = (ImageView) changeView
-					.findViewById(R.id.MenuItemIcon);
-			menuIcon.setBackgroundDrawable(drawable);
-		}
+			setMenuItemIcon(changeView, drawable);
+		}
+	}
+
+	/**
+	 * Inflates one strip item with the given id and this bar as its click listener; the caller
+	 * fills in the icon or text and adds it to mMenuLayout.
+	 */
+	private View inflateMenuItem(int id) {
+		View menuItem = LayoutInflater.from(mActivity).inflate(
+				R.layout.ob_actionbar_menu_item, null);
+		menuItem.setId(id);
+		menuItem.setOnClickListener(this);
+		return menuItem;
+	}
+
+	/**
+	 * Applies the drawable as background of the item's icon and returns that icon.
+	 */
+	private ImageView setMenuItemIcon(View menuItem, Drawable drawable) {
+		ImageView menuIcon = (ImageView) menuItem
+				.findViewById(R.id.MenuItemIcon);
+		menuIcon.setBackgroundDrawable(drawable);
+		return menuIcon;
+	}
+
+	/**
+	 * Pad items and texts share the fixed pixel margins and go before earlier items; only their
+	 * height differs.
+	 */
+	private void addPadView(View menuItem, int height) {
+		LinearLayout.LayoutParams param=new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
+		param.setMargins(0, 5, 10, 5);
+		mMenuLayout.addView(menuItem, 0, param);
 	}
 
 	private void initMenuView() {
